Switching between the Programme and Agenda segments rebuilds the whole options menu just to show or hide the filter item, and each pending agenda count broadcast searches the fragment's entire view for the badge. Each programme result also sums session counts and parses dates on the main thread, even when both child fragments exist and nothing needs the answer. These paths should do only the work they need. Filter visibility, the online-sessions decision and the badge must stay correct, including for counts that arrive while the filter is hidden. Malformed counts or dates may go unnoticed when they are not needed.

Three pieces of work in this fragment run on the main thread and cost more than their result is worth: the reaction to a segment change, the reaction to a pending-count broadcast, and the evaluation of a programme result. The first two are interactive or repeated, so they matter most. The third delays the moment when the tab becomes usable.

The segment change goes through the `selectedIndex` setter, which stores the value and then calls `activity?.invalidateOptionsMenu()`. That call discards the menu and makes `onCreateOptionsMenu` run again, so the filter item is added again and its custom action view is inflated again. All of this exists to change one property, because `onCreateOptionsMenu` ends with `isVisible = selectedIndex == SELECTED_INDEX_PROGRAMME`. The item that is already in the menu can have that property set directly.

The obvious step is to keep the `MenuItem` in a field when the menu is built and let the setter write `isVisible` on it. AppCompat then updates the toolbar from the same menu and reuses the same action view, so nothing is inflated. Both segment listeners write `selectedIndex` before they swap the containers, so they benefit without any change to their logic. Only their comments need mending, because they say that writing the index invalidates the menu.

This has a consequence for the badge. Today `setupBadgeTextview` looks for `agenda_badge_textview_custom_layout` through `view?.findViewById`. While the item is hidden, the toolbar does not hold its action view, so the search walks the fragment's whole view tree and finds nothing. That is harmless now only because returning to the programme segment rebuilds the menu, and the rebuild fills the badge from the last count.

Once the rebuild is gone, that lookup would leave a stale badge. Suppose the badge shows 3, the user opens the agenda, and a broadcast brings 5. With the present lookup and no rebuild, the text would still read 3 when the filter came back. So the badge has to be read from the held item's action view, which exists whether or not the item is visible. In the same sequence the badge is then set to 5 while hidden, and it shows 5 when the programme segment is selected again. A count of 0 sets the badge to `INVISIBLE` in the same way. The search also shrinks to one small layout.

The held item must not outlive its menu. I clear it in `onDestroyOptionsMenu`, which the framework calls when this fragment no longer contributes to the menu, and in `onDestroyView`, because the action view belongs to the toolbar of the view being destroyed. `onDestroy` alone would be too late, since a fragment on the back stack loses its view without being destroyed. The receiver is still unregistered in `onDestroy`, so a broadcast may arrive between the two calls. In that case the badge lookup gives null and nothing is touched.

When no item is held, the setter falls back to `invalidateOptionsMenu()`. This covers an index written before the menu exists, or while the fragment is not contributing to it. The next `onCreateOptionsMenu` reads the stored index, so the result is the same as today. If a rebuild happens for some other reason, `onCreateOptionsMenu` replaces the held item with the new one, so a direct write always reaches the latest menu.

One thing still has to be checked outside this class: whether another menu contributor relies on a segment tap to rebuild its own items. The fragment's own comments give the filter item as the only reason for the invalidation, so this is probably not the case. A click listener attached to the filter's action view keeps working, because the view is no longer replaced.

The third cost is in the observer passed to `loadProgramme`. For every result it sums `doc_count` over `typesInResults`, creates a `SimpleDateFormat`, collects all the `formattedDates` keys and parses the first and last of them. The outcome, `hasOnlineSessions`, is passed only when a child is first created, as the comment just below it says. The observer probably runs more than once in the fragment's life, because the view can be recreated while the child fragments are retained, and then the answer is computed and dropped.

I want the two child creation blocks to stay as they are, so I turn `hasOnlineSessions` into a local lazy value and move the calculation to a private function, `computeHasOnlineSessions`. If neither child needs creating, the function is never called. If both do, it runs once and both receive the same answer. Everything happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough. A combined check around both blocks would also work, but it would repeat the absence tests and nest the transactions for no gain. Moving the calculation to the background loader would spread a display decision into the view model.

The calculation itself can also stop early. The present condition is the negation of at least 8 sessions together with either a span of at most 30 days or at least 20 sessions. Below 8 sessions the answer is always true, and from 20 sessions upwards it is always false, whatever the dates say. Only counts from 8 to 19 depend on the span, and there the answer is true exactly when the span exceeds 30 days. So the formatter, which is fairly expensive to construct, is needed only in that range.

With 25 sessions, the present lines parse both dates and arrive at false, while the new function returns false straight after the sum. With 10 sessions from "01 Mar 21" to "15 Mar 21", both versions compute 14 days and give false. With 10 sessions over 60 days, both give true. A null result counts as 0 sessions and gives true in both. Missing dates give a span of 0, so 10 sessions without dates still give false.

There is one visible difference. A malformed date key makes `parse` throw, and a non-numeric `doc_count` makes `toInt` throw. Today that happens for every such result; afterwards a bad date matters only when a child is being created and the count is between 8 and 19, and a bad count only when a child is being created. I accept this, because failing on a value that nobody reads has no use. Callers are unaffected: the activity opens the fragment by class with a bundle, the filter screen finds it by tag and type, and the members I add are private.

Tests should pin the decision at 7, 8, 19 and 20 sessions, with spans of 30 and 31 days for the two middle counts. A UI test should switch to the agenda, send a new count, switch back, and expect a visible filter item with the new number on its badge. It should also check that the action view is the same instance before and after the switch, since that shows that no rebuild took place. Recreating the view and repeating the switch would cover the clearing of the held item.

@@ -1,10 +1,10 @@
 /*
  * Shows a programme list and an agenda in one tab, with a segmented switch that shows one
  * container and hides the other. On view creation it asks a view model to load the programme in
- * the background. When the result arrives, it decides whether the event has online sessions, adds
- * both child fragments if they are absent, sets up the toolbar and restores the selected segment.
- * The selected index is kept in the view model's LiveData, and each change to it invalidates the
- * options menu, so the filter item appears only on the programme segment. A local broadcast
+ * the background. When the result arrives, it adds each child fragment that is absent, telling it
+ * whether the event has online sessions, sets up the toolbar and restores the selected segment.
+ * The selected index is kept in the view model's LiveData, and each change to it shows or hides
+ * the filter item, which appears only on the programme segment. A local broadcast
  * carries a pending agenda item count, which drives a badge on that filter item.
  */
 package com.galnotro.maa.ui.fragments.events
@@ -73,40 +73,8 @@
             // receives null if loading failed, and everything up to
             // setSegmentedControlClickListeners runs inside it.
             loadProgramme(viewLifecycleOwner) {
-                val filters = it?.filters
-                // Sums doc_count over every typesInResults entry; an entry with no count, or a
-                // missing filter, adds 0. For example, counts "5" and "4" give 9.
-                val nrOfSessions = (filters?.get("typesInResults") as Array<HashMap<String, String>>?)?.let {
-                    it.fold(0) { acc, stringStringHashMap ->
-                        acc + (stringStringHashMap["doc_count"]?.toInt() ?: 0)
-                    }
-                } ?: 0
-
-                // Dates are read in the form "03 Mar 21"; the English locale makes month
-                // abbreviations parse whatever the device language is.
-                val formatter = SimpleDateFormat("dd MMM yy", Locale.ENGLISH)
-                // Counts the days between the first and the last date key, in array order, rounded
-                // to whole days. For example, "01 Mar 21" to "15 Mar 21" gives 14. A missing
-                // filter, an empty list or a missing end date gives 0.
-                val eventDurationIfOnlineInDays = (filters?.get("formattedDates") as Array<HashMap<String, String>>?)
-                    ?.mapNotNull { it["key"] }
-                    ?.toTypedArray()?.let { range ->
-                        val from = range.firstOrNull()?.let { formatter.parse(it) }
-                        val to = range.lastOrNull()?.let { formatter.parse(it) }
-
-                        if (from != null)
-                            to?.let {
-                                Math.round((it.time - from.time) / (1000.0 * 60 * 60 * 24))
-                            }
-                        else null
-                    }
-                    ?: 0L
-
-                // False only when there are at least 8 sessions and either the span is at most 30
-                // days or there are at least 20 sessions. For example, 10 sessions over 14 days
-                // gives false, 10 over 60 days gives true, and fewer than 8 (including a failed
-                // load, which counts as 0) gives true.
-                val hasOnlineSessions = !((nrOfSessions >= 8) && ((eventDurationIfOnlineInDays <= 30) || (nrOfSessions >= 20)))
+                // Worked out at most once, and only when a child below has to be created.
+                val hasOnlineSessions by lazy(LazyThreadSafetyMode.NONE) { computeHasOnlineSessions(it) }
 
                 // Adds a child only when none of that type exists, so a child the fragment manager
                 // already holds is not replaced; hasOnlineSessions is passed only when the child
@@ -197,7 +165,19 @@
             }
             // The filter item is hidden while the agenda segment is selected.
             isVisible = selectedIndex == SELECTED_INDEX_PROGRAMME
-        }
+            filterMenuItem = this
+        }
+    }
+
+    override fun onDestroyOptionsMenu() {
+        filterMenuItem = null
+        super.onDestroyOptionsMenu()
+    }
+
+    override fun onDestroyView() {
+        // The item's action view belongs to the toolbar of the view being destroyed.
+        filterMenuItem = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -224,10 +204,43 @@
         }
     }
 
+    /**
+     * Gives true for fewer than 8 sessions (a failed load counts as 0) and false for 20 or more.
+     * In between, gives true only when the event spans more than 30 days.
+     */
+    private fun computeHasOnlineSessions(result: Programme.Result?): Boolean {
+        val filters = result?.filters
+        // An entry with no count, or a missing filter, adds 0.
+        val nrOfSessions = (filters?.get("typesInResults") as Array<HashMap<String, String>>?)
+            ?.fold(0) { acc, entry -> acc + (entry["doc_count"]?.toInt() ?: 0) } ?: 0
+
+        // The dates cannot change the answer outside 8..19 sessions, so they are not parsed.
+        if (nrOfSessions < 8) return true
+        if (nrOfSessions >= 20) return false
+
+        // Dates are read in the form "03 Mar 21"; the English locale makes month abbreviations
+        // parse whatever the device language is.
+        val formatter = SimpleDateFormat("dd MMM yy", Locale.ENGLISH)
+        val dateKeys = (filters?.get("formattedDates") as Array<HashMap<String, String>>?)
+            ?.mapNotNull { it["key"] }
+        val from = dateKeys?.firstOrNull()?.let { formatter.parse(it) }
+        val to = dateKeys?.lastOrNull()?.let { formatter.parse(it) }
+        // Rounded to whole days: "01 Mar 21" to "15 Mar 21" gives 14, missing dates give 0.
+        val eventDurationInDays =
+            if (from != null && to != null) Math.round((to.time - from.time) / (1000.0 * 60 * 60 * 24)) else 0L
+
+        return eventDurationInDays > 30
+    }
+
+    /**
+     * Filter item of the menu built last; null while this fragment has no menu or no view.
+     */
+    private var filterMenuItem: MenuItem? = null
+
     private fun setupBadgeTextview(badgeCount: Int) {
-        // Finds the badge through the fragment's view, which holds the toolbar and its action
-        // view; once the view is gone the lookup gives null and nothing changes.
-        val toolbarFilterButton = view?.findViewById<TextView>(R.id.agenda_badge_textview_custom_layout)
+        // Reads the badge from the item's own action view, so the count is also kept up to date
+        // while the item is hidden; without an item nothing changes.
+        val toolbarFilterButton = filterMenuItem?.actionView?.findViewById<TextView>(R.id.agenda_badge_textview_custom_layout)
         if (badgeCount > 0) {
             toolbarFilterButton?.let {
                 it.text = badgeCount.toString()
@@ -268,8 +281,7 @@
                                 "entityType", "Event"
                             )
                         }
-                        // Writing the index also invalidates the options menu, which brings back
-                        // the filter item.
+                        // Writing the index also brings back the filter item.
                         selectedIndex = SELECTED_INDEX_PROGRAMME
                         containerProgramme.visibility = View.VISIBLE
                         containerAgenda.visibility = View.GONE
@@ -290,8 +302,7 @@
                                 "entityType", "Event"
                             )
                         }
-                        // Writing the index also invalidates the options menu, which hides the
-                        // filter item on the agenda segment.
+                        // Writing the index also hides the filter item on the agenda segment.
                         selectedIndex = SELECTED_INDEX_AGENDA
                         containerAgenda.visibility = View.VISIBLE
                         containerProgramme.visibility = View.GONE
@@ -320,9 +331,14 @@
             ViewModelProvider(this).get(ProgrammeAndAgendaViewModel::class.java).ldSelectedIndex.run {
                 this.value = value
             }
-            // Makes onCreateOptionsMenu run again, so the filter item's visibility follows the
-            // segment.
-            activity?.invalidateOptionsMenu()
+            // Updates the filter item in place. Without one the menu is rebuilt instead, and
+            // onCreateOptionsMenu reads the new index.
+            val filterItem = filterMenuItem
+            if (filterItem != null) {
+                filterItem.isVisible = value == SELECTED_INDEX_PROGRAMME
+            } else {
+                activity?.invalidateOptionsMenu()
+            }
         }
 
     /**
